The demand repository can only hand out my demands one page at a time. Any screen that needs the complete set, for a total or a search, has to run its own loop over page numbers and decide for itself when the list has ended. Please offer the complete list of demands of one type as a single result, in page order, given the number of the first page and a page size. If any page fails, or the list has not ended after 100 pages, the result should be an error, never a partial list. Paged loading must keep working as it does.

Today getMyDemandList makes exactly one call to apiService.myDemandList, runs it through ParseTransformers.singleTransformer, and wraps the mapped items in a Pagination built from the pageSize and page that were asked for. That suits a scrolling list, and MyDemandListPresenter uses it that way, passing its own page and pageSize. For anything that needs every demand, it leaves the hard part to the caller.

The awkward bit is knowing when to stop. The comment in that method says the numbers in the result are the requested ones and not read from the response, so the Pagination carries no total that a caller could count towards. The only signal of the end is how many items came back. Take a user with 23 demands and a call for page 1 with size 10: the present code gives a Pagination of size 10, page 1, with ten items, and nothing in it says that 13 more exist. Each caller would have to rediscover the rule that a page shorter than the requested size is the last one. That rule belongs next to the request it interprets.

So I want a second public method that returns a Single of the whole list. It takes the token, the type, the first page number and the page size. I ask for the first page number because I don't want to bake in whether the service counts from zero or one; the caller already deals in page numbers and knows. I leave the signature and result of getMyDemandList alone, since the existing presenter depends on both.

Both methods need the same step: call the service, transform, map the data to DemandItem models. I pull that into a private demandItems method that returns the bare list for one page. getMyDemandList then only adds the Pagination around it, with the same pageSize and page as before. The alternative is to build the new method on getMyDemandList and unwrap each Pagination, but that wraps every page only to take it apart again and ties the loop to Pagination's accessors. This relies on DemandMapper's toModel giving a List of DemandItem for the list response, which is probably so given how the result is used today, and the compiler will confirm it.

For the loop, I use Flowable.range over page numbers with concatMap. flatMap would fire requests for many pages at once, including pages past the end, and could mix up the order. With concatMap the request for a page goes out only after the previous one has finished, so the items come out in page order. takeUntil with a predicate fits the stopping rule well, because it lets the matching element through before completing: the short last page is still collected, and its cancellation upstream means no further page is requested.

With the 23 demands, first page 1 and size 10, the new method requests pages 1, 2 and 3, receives 10, 10 and 3 items, and emits one list of 23 after three requests. With exactly 20 demands, page 2 is full, so the loop cannot know it was the last; page 3 is requested, comes back empty, counts as short, and the result is 20 items. A user with no demands costs one request and gets an empty list. The exact multiple does cost an extra round trip, but that is the price of a response without a total that we read.

There has to be a bound. If the service ignored the page number and kept answering with full pages, the loop would otherwise run until someone disposed it. I cap it at 100 pages, which at ten per page is 1000 demands, far more than I'd expect one account to hold. Simply ending at the cap would hand back a truncated list that looks complete, which is worse than failing. I therefore append an error source after the range. It is reached only when all 100 pages were full, because a short page, even the hundredth, cancels the stream first. One corner follows: exactly 100 full pages and nothing after them is reported as an error too, so the message says that no last page was found within the limit and does not claim that more exist.

A failure on any page ends the whole Single with that page's error, so items already collected are dropped. That matches the requirement that the caller sees either the full list or an error. Two limits remain. The page size must be positive, since no list is shorter than zero items and a zero size would run to the cap; the parameter description says so. It must also be a size the service honours: if the service silently served at most 20 when asked for 50, the first page would look like the last. Also, a demand published between two requests could shift items across a page boundary and show one twice. I don't try to remove duplicates, because whether DemandItem has a usable identity still has to be checked.

The class comment describes how lists are obtained, so it gains a sentence on the complete list. Nothing about the injected fields or the constructor needs to change, so the generated factory and members injector are unaffected.

Tests should use a fake service that answers by page number. I would pin the 10, 10, 3 case for content, order and the three page numbers requested; the exact multiple with its empty third page; an error on page 2 that surfaces with no list emitted and no request for page 3; and endless full pages ending in IllegalStateException after exactly 100 requests. One more check should hold getMyDemandList to a single request per call, with the requested page and pageSize in its Pagination.

@@ -3,8 +3,10 @@
  * and ids to DemandApiService, composes the response with ParseTransformers.singleTransformer, and
  * turns the response's data() into domain models with a mapper. Recommended providers go through
  * RecommendMapper, while demand lists and provider details go through DemandMapper; choose passes
- * on the transformed response without mapping. The three dependencies are set by field injection
- * after the empty constructor runs, so no method can be called before injection finishes.
+ * on the transformed response without mapping. Demands can be fetched one page at a time or as a
+ * complete list, for which pages are requested in turn until a short one arrives. The three
+ * dependencies are set by field injection after the empty constructor runs, so no method can be
+ * called before injection finishes.
  */
 package com.sytadex.share365.data.repository.recommend;
 
@@ -18,8 +20,10 @@
 import com.sytadex.share365.domain.model.Pagination;
 import com.sytadex.share365.domain.model.ProviderDetail;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +31,12 @@
 
 @Singleton
 public class DemandRepository extends Repository {
+
+    /**
+     * Upper bound on the requests made for one complete demand list, so that a service which
+     * keeps answering with full pages cannot keep the loop going for ever.
+     */
+    private static final int MAX_DEMAND_PAGES = 100;
 
 
     /**
@@ -75,9 +85,27 @@
 
         // The page and pageSize of the result are the requested values, not values read from the
         // response. For example, page 2 with size 10 yields Pagination(10, 2, items).
-        return apiService.myDemandList(token, type, page, pageSize)
-                .compose(ParseTransformers.singleTransformer())
-                .map(response -> new Pagination<>(pageSize, page, demandMapper.toModel(response.data())));
+        return demandItems(token, type, page, pageSize)
+                .map(items -> new Pagination<>(pageSize, page, items));
+    }
+
+    /**
+     * 获取我的全部需求：从第一页开始逐页请求，直到某一页不足 pageSize 条
+     * @param type      需求类型
+     * @param firstPage 第一页的页码
+     * @param pageSize  每页条数，必须大于 0
+     * @return 按页码顺序合并的需求列表；任意一页失败则整体失败
+     */
+    public Single<List<DemandItem>> getAllMyDemands(String token, int type, int firstPage, int pageSize) {
+        // concatMap requests a page only after the one before it has finished, and takeUntil lets
+        // the short last page through before it ends the loop. The error is reached only when
+        // every allowed page was full: a cut-off list would look like a complete one.
+        return Flowable.range(firstPage, MAX_DEMAND_PAGES)
+                .concatMap(page -> demandItems(token, type, page, pageSize).toFlowable())
+                .concatWith(Flowable.error(() -> new IllegalStateException(
+                        "No last page of demands within " + MAX_DEMAND_PAGES + " pages")))
+                .takeUntil(items -> items.size() < pageSize)
+                .collect(ArrayList::new, List::addAll);
     }
 
     /**
@@ -91,5 +119,15 @@
                 .map(response -> demandMapper.toModel(response.data()));
     }
 
+    /**
+     * One page of demands as plain models, without the page numbers; both demand list methods
+     * build on it.
+     */
+    private Single<List<DemandItem>> demandItems(String token, int type, int page, int pageSize) {
+        return apiService.myDemandList(token, type, page, pageSize)
+                .compose(ParseTransformers.singleTransformer())
+                .map(response -> demandMapper.toModel(response.data()));
+    }
+
 
 }
